The calendar pager only works when the base date falls on or after the configured start date. If the start date lies ahead, for example a calendar that begins in September but is opened in June, the page count can drop to zero or below and the initial index goes negative, so there is no valid page to show. Opening on the base date should work in that case too, and the user should be able to page forward as far as the start date. Calendars whose base date is not before the start date must behave exactly as today.

The constructor parses config.startDate, asks calculateMonthOffset for the distance from that date to baseDate, and derives two numbers from the answer: pageCount is the offset plus one, and currentIndex is the offset itself. That is right as long as the start date comes first, because the offset then counts the pages before the base date's page, and the base date sits on the last one.

Nothing checks the order of the two dates, though. The start date comes from configuration and the base date from whoever builds the adapter, so either can be the earlier. When the base date is earlier, a month or week distance measured from start to base comes out negative, and both fields inherit that sign. A pager has no use for a negative index, and with a count of zero or less it has no page to create, so the calendar most likely comes up empty without any exception to point at the cause.

Take a subclass that counts whole months, a start date of 2024-09-01 and a base date of 2024-06-15. The present lines get an offset of -3, so pageCount becomes -2 and currentIndex becomes -3. A base date in August is just as bad: the offset is -1, pageCount is 0 and currentIndex is -1. With the new lines the June case measures from June to September and gets 3, so pageCount is 4 and currentIndex is 0. June is the first page and September the last.

The smallest remedy would be to clamp the offset at zero. That gives one page holding the base date, which is at least something to look at, but it strands the user there: the configured start date is ahead and cannot be reached by swiping. Since the pages are meant to cover the stretch between the two dates, I prefer to keep that meaning and let it hold in both directions. The base date is then the last page when it is the later date and the first page when it is the earlier one.

Given that, I could keep the existing call and take the absolute value of its result. I would rather put the dates in order before the call. The method is abstract, and the week-based kind of counting depends on firstDayOfWeek, so an implementation may well align or divide in a way that rounds differently for a reversed range. Passing the earlier date first means implementations only ever meet the order they already handle, and the result needs no correcting afterwards. It is also worth stating this in a comment on calculateMonthOffset, so that a new subclass knows a result of zero or more is expected.

The one new thing subclasses will see is a position greater than initPosition in createCalendarView. So far the base date has always had the highest index, so positions only ran up to it. A subclass that shifts the base date by position minus initPosition gets the later periods right with no further work, and that is probably how they do it, but it still has to be checked in each one. I want the comment on createCalendarView to spell out what positions on either side of initPosition mean.

For a base date on or after the start date the arguments to calculateMonthOffset are the same as now, in the same order, so an offset of 5 still gives a pageCount of 6 and a currentIndex of 5. The only difference there is that the offset is computed once and reused, where today the same call is made twice. Equal dates go down this path as well, since isBefore is false for them. If the base date is slightly earlier but inside the same month or week, the offset should be 0, which gives one page at index 0.

Parsing stays as it is: text that is not ISO still throws from the constructor. The names and types of the fields and of getCurrentIndex do not change either, so code that uses the index to select the opening page keeps working and simply receives 0 in the reversed case. The comments that call the base date's page the last one do become false, so they need rewording along with the logic.

A test should use a small subclass with plain month arithmetic and check count and index for a base date after, equal to and before the start date, including the one-month-early case where the count is 0 today. It should also record the arguments that calculateMonthOffset receives, to pin down that the first date is never later than the second.

@@ -1,5 +1,7 @@
 /*
- * Backs a ViewPager with one calendar page per offset from config.startDate up to a base date.
+ * Backs a ViewPager with one calendar page per offset between config.startDate and a base date,
+ * both ends included. The base date is on the last page, or on the first page when it lies
+ * before config.startDate.
  * Subclasses decide how offsets are counted and which view each page shows. This class creates,
  * tags, attaches and removes those views.
  */
@@ -22,7 +24,9 @@
 
     protected Context context;
     protected LocalDate baseDate;
+    // Index of the page that holds baseDate; always within 0..pageCount - 1.
     protected int currentIndex;
+    // Number of pages between the start date and baseDate, both included; at least 1.
     protected int pageCount;
 
     protected CalendarAttrs config;
@@ -36,14 +40,30 @@
         // LocalDate.parse needs ISO yyyy-MM-dd text; anything else throws DateTimeParseException
         // from the constructor.
         LocalDate startDate = LocalDate.parse(config.startDate);
-        // The base date's page is the last page. Example: an offset of 5 gives pageCount 6 and
-        // currentIndex 5.
-        pageCount = calculateMonthOffset(startDate, baseDate,config.firstDayOfWeek) + 1;
-        currentIndex = calculateMonthOffset(startDate, baseDate,config.firstDayOfWeek);
+        // The pages run from the earlier of the two dates to the later one. Measuring in that
+        // order keeps the offset from going negative when the start date is still ahead.
+        boolean baseDateIsFirst = baseDate.isBefore(startDate);
+        LocalDate firstDate = baseDateIsFirst ? baseDate : startDate;
+        LocalDate lastDate = baseDateIsFirst ? startDate : baseDate;
+        int lastIndex = calculateMonthOffset(firstDate, lastDate, config.firstDayOfWeek);
+
+        // Example: an offset of 5 gives pageCount 6 either way. currentIndex is 5 when the base
+        // date comes last and 0 when it comes first.
+        pageCount = lastIndex + 1;
+        currentIndex = baseDateIsFirst ? 0 : lastIndex;
     }
 
+    /**
+     * Creates the view for one page. initPosition is the page of baseDate. A position below it
+     * stands for an earlier period; a position above it stands for a later one, which happens
+     * when baseDate lies before the configured start date.
+     */
     protected abstract BaseCalendarView createCalendarView(Context context, int weekNum, LocalDate baseDate, int initPosition, int position);
 
+    /**
+     * Counts the pages to move from startDate to endDate. startDate is never after endDate, and
+     * the result must be 0 or more, with 0 meaning that both dates share a page.
+     */
     protected abstract int calculateMonthOffset(LocalDate startDate, LocalDate endDate, int firstDayOfWeek);
 
     @Override
@@ -72,6 +92,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the page of the base date, which is the one to open on: the last page, or 0 when
+     * the base date lies before the configured start date.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
